The fragment test checks that each work screen activates once and sends onCreate and onCreateView to managed code after it is added, but it never shows that those calls are caused by adding it. A screen that forwarded calls at construction would still pass. The onCreateView arguments are also only loosely checked: the inflater is only required to be non-null, and the argument count and the saved state are not checked at all. The suite should pin down that screens stay silent until they are added, and should check every argument of onCreateView exactly.

Today workScreensOpenInAnActivity builds four screens, two with each constructor, and adds them one at a time with commitNow. After each add it checks one activation with the right signature and exactly two recorded calls, onCreate then onCreateView. So the test proves that the two calls exist after the add. It does not prove that they appeared because of the add. If a peer forwarded a callback during construction, the count would still come out right as long as the add added nothing more, or the two could not be told apart.

The onCreateView check is also thin. The comment above it says onCreateView gets the inflater, the container and the saved state. The assertions only compare args [1] with the content view and say args [0] is not null. Nothing checks that there are three arguments, that the first really is a LayoutInflater, or that the third, the saved state, is null. A handler that dropped the Bundle or passed some other object in place of the inflater could still pass. The onCreate check already pins its Bundle to a list holding one null, so onCreateView should be held to the same standard.

I want two things. Inside the existing loop, I check that Recorded.calls is empty just before the transaction. Each screen was built when the array was filled, so at that point its activation is recorded and nothing else should be. That ties the two later calls to commitNow. I also add a separate test that builds the same four screens and never gives them an activity. For each one I check a single activation with the expected signature, that isAdded is false, that getView is null, and that no calls are recorded. The separate test covers the constructor-only path on its own, without relying on a lifecycle having run for other screens first.

I considered folding the whole idea into the loop. But the loop's screens all end up added, so it can only observe the moment before one transaction. Screens that are never attached are the clearer case. I keep the new test's activation checks to the count and the signature, because the loop already covers the type string and the args list. Repeating them adds nothing.

For the arguments, I replace assertNotNull (args [0]) with an instanceof LayoutInflater check. An instanceof check fails on null, so this is strictly stronger and loosens nothing. I add assertEquals (3, args.length) before indexing and assertNull (args [2]) after the container check. The comment gains a clause about the saved state being null, like onCreate's Bundle. LayoutInflater needs an import from android.view, placed before View to keep the imports in order.

Here is an example. Take new WorkCostFragment (LAYOUT) at index 1. Today, the only check before the add is none at all. After the add, the test finds two calls and an args array whose second element is the content view. With the new lines, the list of calls is first asserted empty before commitNow. Afterwards the onCreateView args must be three long, with a LayoutInflater, the content view and null, in that order. In the new test, the same fragment built without an activity gives one activation with signature "System.Int32, System.Private.CoreLib", isAdded false, a null view and an empty list of calls. The index-0 screen gives the empty signature and the same empty results.

There are a few edge cases. Recorded.calls on an object with no calls probably returns an empty list rather than null, just as Recorded.activations does for the anonymous subclasses in the last test. That still has to be checked if the helper behaves differently for calls. Building a Fragment with no activity is fine under Robolectric, because the constructors do nothing but activate. The anonymous-subclass test stays as it is, since it is about activation and not calls.

Nothing outside the test changes. The screens, the layout constant and the order of the other checks in the loop stay the same, though the inflater check now comes before the container check. What the suite now pins down is that construction alone sends nothing, and that onCreateView carries exactly an inflater, the content container and a null saved state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
 		Fragment[] screens = { new WorkCostFragment (), new WorkCostFragment (LAYOUT), new WorkAssignmentHistoryFragment (), new WorkAssignmentHistoryFragment (LAYOUT) };
 		for (int i = 0; i < screens.length; i++) {
 			Fragment screen = screens [i];
+			// Construction alone activates the peer but sends nothing to managed code.
+			assertTrue (Recorded.calls (screen).isEmpty ());
 			// commitNow runs onCreate and onCreateView before it returns, so both calls are
 			// already recorded.
 			activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, screen).commitNow ();
@@ -57,9 +60,12 @@
 			assertEquals ("GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", calls.get (1).handler ());
 			Object[] args = calls.get (1).args ();
 			// onCreateView gets the inflater, the container and the saved state, and here the
-			// container is the activity's content view.
+			// container is the activity's content view while the saved state is null, as the
+			// Bundle passed to onCreate is.
+			assertEquals (3, args.length);
+			assertTrue (args [0] instanceof LayoutInflater);
 			assertEquals (activity.findViewById (android.R.id.content), args [1]);
-			assertNotNull (args [0]);
+			assertNull (args [2]);
 
 			View view = screen.getView ();
 			// The call is carried on to Fragment.onCreateView, which inflates a given layout id
@@ -67,6 +73,26 @@
 			// no view.
 			assertEquals (withLayout, view instanceof TextView && view.getId () == android.R.id.text1);
 			assertEquals (withLayout, view != null);
+		}
+	}
+
+	@Test
+	public void workScreensStayQuietUntilAdded ()
+	{
+		// Without an activity no lifecycle callback runs, so each screen has activated its
+		// managed peer through the matching constructor but has sent nothing else.
+		Fragment[] screens = { new WorkCostFragment (), new WorkCostFragment (LAYOUT), new WorkAssignmentHistoryFragment (), new WorkAssignmentHistoryFragment (LAYOUT) };
+		for (int i = 0; i < screens.length; i++) {
+			Fragment screen = screens [i];
+			boolean withLayout = i % 2 == 1;
+
+			List<TypeManager.Activation> activations = Recorded.activations (screen);
+			assertEquals (1, activations.size ());
+			assertEquals (withLayout ? "System.Int32, System.Private.CoreLib" : "", activations.get (0).signature ());
+
+			assertFalse (screen.isAdded ());
+			assertNull (screen.getView ());
+			assertTrue (Recorded.calls (screen).isEmpty ());
 		}
 	}
 
